When the pop-up list has no rows, asking it to show still opens a window with nothing to pick, which the user must then dismiss. An empty list should never be on screen, whether it is empty at opening or emptied while open, and listeners should still get their dismiss callback.

Today showBelow goes straight to showAsDropDown with the 60-pixel style offset in Y_OFF and never looks at mData. setData accepts null or an empty list, clears mData and notifies the adapter, so having no rows is a legal state. Put together, setData(null) followed by showBelow(anchor) opens a window whose wrapped height has no rows to wrap. The user sees a sliver or nothing at all, and probably has to spend a touch getting rid of it. The same happens if an open window is handed an empty list: the rows vanish but the window stays.

I want the rule kept where the rows and the window meet, in this class, rather than asking each screen to check its list first. ImChatDetailActivity fills its menu from whatever getMenuDataList returns, and a check there would protect only that screen. In showBelow I return before showAsDropDown when mData is empty. In setData I call dismiss once the adapter has been notified and mData turns out empty; dismiss does nothing on a window that is not showing, so filling or clearing a closed window stays harmless.

The delicate part is the listener. A caller may change its own look just before showBelow and restore it in onDismiss. With an empty window that callback arrives once the user closes it, so a silent return could leave such a caller stuck. I therefore run onDismissListener directly when nothing opens; it already copes with no listener being set. When setData closes an open window, dismiss triggers the callback by itself, so I add no second call there.

With setData(null) then showBelow(anchor), the present lines open an empty window and the new ones open nothing and report onDismiss at once. With two rows, both versions reach showAsDropDown(anchor, 0, 60). One consequence needs checking in callers: rows must now be set before showBelow, and clearing an open window in order to refill it closes it. Tests should pin down isShowing being false and exactly one onDismiss for both empty cases, no onDismiss from setData(null) on a closed window, and unchanged opening with one row.

@@ -67,7 +67,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the window below the anchor. Without any rows there is nothing to pick, so the window
+     * stays closed and the listener gets onDismiss right away; set the rows before calling this.
+     */
     public void showBelow(View anchor) {
+        if (mData.isEmpty()) {
+            // Callers that prepared for an open window in advance can still restore their state.
+            onDismissListener.onDismiss();
+            return;
+        }
         this.showAsDropDown(anchor, 0, Y_OFF);
     }
 
@@ -88,7 +97,7 @@
 
     /**
      * Copies the given rows, so later changes to the caller's list do not reach the adapter; null
-     * simply empties the list.
+     * empties the list. A window that is open when the list becomes empty is dismissed.
      */
     public void setData(List<DataEntity> data) {
         mData.clear();
@@ -96,6 +105,10 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // Has no effect, and fires no onDismiss, while the window is closed.
+            this.dismiss();
+        }
     }
 
     private class ListDataAdapter extends BaseAdapter {
